The recent records dialog shows the whole stored list for the profile, newest first, and the only way to find an older entry is to scroll past everything opened since. Someone who remembers part of a name should be able to type it and see only the records whose title or subtitle contains every word typed, ignoring case, still newest first. Tapping a narrowed row must open that very record. The field should be hidden when there are no records, and the keyboard should stay closed until the field is tapped. Clearing still deletes the whole stored list.

The dialog loads the records for profile.getId(), reverses the list in place so the newest come first, and hands every entry to the list. RecordAdapter reports records.size() rows and reads records.get(position) for each one. Nothing sits between the stored list and what is drawn, so a record opened a while ago can only be reached by scrolling, even when the user knows exactly what it is called.

Each row already carries the two texts a person would search by: getView puts item.title and item.subtitle on screen. Matching against those two fields and nothing else keeps the result explainable, because every row that survives shows why it survived. I match word by word, so the typed words may come in any order and may be spread over title and subtitle.

The part that needs care is the link between a row's position and a record. Today the adapter and the click handler both index records, and the comment in loadRecords says so. As soon as the adapter shows a subset, that stops being true, and a handler that still reads records.get(position) opens the wrong record without any error. So the handler has to ask the adapter for the item, and the comment has to say that a position belongs to the adapter.

Take three records, newest first: "Blood pressure" with subtitle "Cardiology", "Asthma" with "Respiratory", and "Chest pain" with "Cardiology". At present getCount gives 3 and there is nothing to type into. With the filter, "cardio" leaves the first and the third, so getCount gives 2 and position 1 is "Chest pain". Indexing records with that position would yield "Asthma"; adapter.getItem(1) yields "Chest pain", which is what was tapped. Typing "card pain" leaves only "Chest pain", since "Blood pressure" has no "pain" in either text.

I keep the narrowed rows in a separate list inside RecordAdapter and leave records as the full set. Removing entries from records itself would be shorter, but deleting a typed letter could then not bring rows back without reading the preferences again. The adapter starts with a copy of all records, so the dialog opens with the same rows as now, and each pass walks records from the front, which preserves newest first without any sorting.

BaseAdapter could also be made Filterable with a Filter object, which runs the matching on a worker thread. That brings a results holder and an unchecked cast, and it pays off for long lists. A list of recently opened records is probably short, so a plain loop on each text change is easier to follow, and the rows are always in step with the text in the field.

The field has to live outside the ListView. A header view inside the list would scroll away with the rows, and if the list is swapped for an empty view when the adapter has no rows, a filter without matches would hide the very field needed to undo it. I therefore build a vertical LinearLayout in code with the field on top and the existing content below. The content gets a height of 0 and a weight of 1, so when the space is tight it is the content that shrinks and not the field. This also leaves the layout resource alone. The new views take their context from the content view, so they follow whatever theme that view was inflated with.

Two details concern how the dialog opens. An EditText that is the first focusable view takes focus and can bring the keyboard up over a list that most people only want to tap. Making the root focusable in touch mode lets it take the initial focus instead, and the keyboard waits for a tap on the field. With no records there is nothing to narrow, so the field is set to GONE in that case. For the hint I use the platform's search_go string, which comes translated and needs no new resource.

The edge cases sit mostly in the query text. An empty or blank query trims to an empty string, splitting it gives a single empty word, and every text contains that, so all rows return. A null title or subtitle is accepted by setText today, so I treat it as empty text while matching; otherwise concatenation would make such a record match the word "null". Title and subtitle are joined with a newline, and because the query is split on whitespace no word can match across the join. Both sides are lowercased with the default locale, so they are folded by the same rules.

When the text changes I also move the list back to its first row. Someone who has scrolled down before typing would otherwise keep an offset that means nothing in the shorter list, and the newest match is the most likely target. If nothing matches, the adapter reports zero rows and whatever empty view the layout provides takes over. Its wording is probably about having no recent records at all, so it still has to be checked that it reads acceptably for a search without hits.

The clear button keeps its meaning: it deletes the stored list for the profile, including records the filter is hiding, and closes the dialog. Limiting it to the visible rows would need a way to remove single entries from storage, and that is a different feature. DashboardActivity and DashboardFragment both create the dialog with the no-argument constructor, and the activity also sets a DismissListener; neither needs to know about the field.

A test should pin down the mapping from row to record first: filter so that an earlier record drops out, tap the second row, and expect the second match to open. Beyond that it should cover a query in different case, two words split between title and subtitle, a record with a null subtitle, a blank query restoring every row in the original order, and the field being gone for an empty list. How the field looks against the dialog background, and that the keyboard stays down on opening, is best checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing the current profile's recent records, loaded once in onCreate from
  * preferences for profile.getId() and bound in onCreateView through the inner RecordAdapter.
+ * A filter field above the list narrows the rows to the records whose title or subtitle contains
+ * every typed word; the field is hidden when there are no records.
  * Tapping a row opens that record with database and closes the dialog, and the clear button
  * deletes the stored list for the profile and closes it. Every dismissal, whatever caused it, is
  * passed on to the optional DismissListener.
@@ -9,11 +11,15 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RecentRecordsDialog extends BaseSettingsDialog {
     private RecordAdapter adapter;
@@ -32,8 +39,8 @@
     // newest records first
     private void loadRecords() {
         records = RecentItem.loadRecentItems(preferences, profile.getId());
-        // The list is reversed in place, and the adapter and click handler both index this same
-        // list, so a row's position is its index in records.
+        // The list is reversed in place. The adapter shows a filtered copy in the same order, so a
+        // row's position is an index into the adapter and not into records.
         Collections.reverse(records);
     }
 
@@ -59,7 +66,7 @@
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RecentItem item = records.get(position);
+                RecentItem item = adapter.getItem(position);
                 // The record opens before dismiss runs, while getActivity still returns the host.
                 item.openItem(getActivity(), database);
                 dismiss();
@@ -74,7 +81,42 @@
                 dismiss();
             }
         });
-        return container1;
+        return addFilterField(container1);
+    }
+
+    // puts the filter field above the dialog content
+    private View addFilterField(View content) {
+        EditText filterField = new EditText(content.getContext());
+        filterField.setSingleLine(true);
+        // The hint is the platform's own translated search label.
+        filterField.setHint(android.R.string.search_go);
+        filterField.setVisibility(records.isEmpty() ? View.GONE : View.VISIBLE);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                recordList.setSelection(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(filterField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the content, not the field, give way when the height is short.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private DismissListener dismissListener;
@@ -94,15 +136,42 @@
     }
 
     private class RecordAdapter extends BaseAdapter {
+        // the records that pass the filter, in the order of records
+        private final ArrayList<RecentItem> shown = new ArrayList<RecentItem>(records);
+
+        public void filter(String query) {
+            // A blank query gives one empty word, which every record contains.
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            shown.clear();
+            for (RecentItem item : records) {
+                if (matches(item, words)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(RecentItem item, String[] words) {
+            String title = item.title == null ? "" : item.title;
+            String subtitle = item.subtitle == null ? "" : item.subtitle;
+            // Words hold no whitespace, so none can match across the line break.
+            String text = (title + "\n" + subtitle).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public int getCount() {
-            return records.size();
+            return shown.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return records.get(position);
+        public RecentItem getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
@@ -114,7 +183,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new row view; the convertView that was passed in is replaced.
             convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_recent_record, null);
-            RecentItem item = records.get(position);
+            RecentItem item = getItem(position);
             String subtitle = item.subtitle;
             String title = item.title;
             TextView titleText = (TextView)convertView.findViewById(R.id.text1);
